The comment list in MoreCommentActivity can stop matching what the server holds when more than one page request is outstanding. A late or repeated response is applied wherever the list happens to be, so comments appear twice or a page is skipped. Empty responses mislead too: a refresh that finds nothing leaves the old count on screen, and an empty later page puts the empty-state text over comments still listed.

Rows, offset, count and empty state should always agree. Outdated responses should change nothing, only the latest request should end the pull animation, an empty refresh should update the count, and an empty later page should just say that everything is loaded.

The screen pages through comments with one shared offset, start, and one shared total. Three places launch a GetCommentListInfo task: onCreate, the pull down and the pull up. Each builds the same argument list by hand, and each response is handled in onPostExecute. The only thing a response remembers about its request is requestStart, and the only question asked of it is whether it is 0.

That question is enough to tell a first page from a later one, but not to tell whether a later page still belongs at the end of the list. When requestStart is not 0, the present code calls addList with the rows and adds result.count to start, whatever start has become since the request went out. Nothing compares the two numbers.

Overlap is possible because every response, whichever request it answers, calls refreshlistView.onRefreshComplete(). The request from onCreate can therefore end the animation of a pull whose own request is still pending. Once the animation ends, the user can probably pull again, and the new pull reads the same start as the one still outstanding. I infer the gesture part from how such widgets usually behave, but the shared call is plain in the code.

Take a list with start at 20 and total at 100, and two pull-up requests both sent with offset 20. Today the first response appends its 20 rows and moves start to 40. The second appends the same 20 rows again and moves start to 60. Comments 20 to 39 are now shown twice, and the next pull asks for offset 60, so 40 to 59 are never fetched. With the offset compared to start, the second response carries 20 while start is 40, so it is dropped and the next pull asks for 40.

A refresh crossing a later page goes wrong in a different way. Suppose start is 40, a pull up for offset 40 is pending, and a refresh returns first with 20 rows. Today start goes to 0 and then 20, after which the late page is appended and start becomes 40. The list holds comments 0 to 19 followed by 40 to 59, with a hole between them. Under the new check 40 does not equal 20, so the late page is ignored and the list stays whole.

The offset alone does not cover every crossing. If start is 20 when the pull up goes out and a refresh then returns 20 rows, the offset matches again, yet the page was asked for against the older list. If a new comment arrived in between, everything shifts by one and a row can be missed or repeated. So each request also records which first page was on screen when it was created, and a later page is accepted only if that first page is still the one shown.

I number the requests to express this. requestCount goes up in the task constructor, and firstPageRequest holds the number of the request whose first page the list currently begins with. A first page is accepted only if its number is higher than firstPageRequest, so an older refresh finishing after a newer one cannot rewind the list. The first request gets number 1 while firstPageRequest begins at 0, so the opening load passes this check unless a newer first page has been accepted before it.

The simpler idea is a loading flag that refuses a pull while anything is outstanding. I decide against it because the flag has to be cleared on every path, and the task's base class may well cancel a task without onPostExecute ever running. A flag left set would then block paging for good. Judging a response when it arrives has no such stuck state: a request that never answers simply never matters.

The pull animation follows the same numbering. Only the newest request calls onRefreshComplete, so the opening load no longer cuts short a pull that came after it. A single request still ends its animation on every outcome, errors and other result codes included, because the call stays ahead of those checks. The error toast also stays as it is, even for an older request, since a failed call touches no rows.

The empty branch has two faults of its own. When a first page has no rows, the list is cleared but the count label is left alone, so a member whose 40 comments are gone still reads "共40条" above an empty list. I set the label from the response for every accepted first page, which gives "共0条" when the total is 0. This also applies to a member who opens the screen with no comments, where today the code never sets the label at all.

When a later page has no rows, the present code makes backGround visible although the earlier rows remain in the adapter. The new handling leaves rows, label, offset and total untouched and shows the same "数据已全部加载完成" toast that a pull past the known total already shows. I do not mark the list as finished in that case, so another pull asks again at the same offset, as it does now.

After an empty first page I also put total back to -1. The stale value does no visible harm, since start is 0 and a positive total is never at or below it, but a field that claims 40 comments beside an empty list invites mistakes. With -1 the pull up keeps sending requests, exactly as it does after an empty opening load today. What counts as having rows stays the same: data is not null and total is not 0.

In structure, one requestPage method takes over the argument list, so the three launch points differ only in offset and progress display, and the server sees the same parameters as before. Two methods on the activity apply a first page and a next page, which keeps onPostExecute down to deciding whether a response may be used. The task constructor keeps its two parameters, and TabMoreActivity opens the screen with a plain Intent, so it is unaffected.

Tests should deliver responses in a chosen order. Two offset-20 responses must leave 40 rows and start at 40, and a page for offset 40 arriving after a refresh must leave only the refreshed 20. An older first page after a newer one must change nothing, and only the newest request may end the animation. An empty refresh must clear the rows, show the empty text and read "共0条", while an empty later page must keep the rows and leave the empty text hidden.

@@ -1,10 +1,14 @@
 /*
  * Shows the current member's comments in a pull-to-refresh list, loaded from the server one page
  * at a time. onCreate and the pull gestures start a GetCommentListInfo task with the member id, a
- * page offset and the page size of 20. The task's onPostExecute updates the shared start and total
- * fields, the count label and the adapter. A pull down always asks for offset 0, while a pull up
- * asks for the current offset unless the known total has been reached. The empty-state view is
- * shown when a response carries no rows.
+ * page offset and the page size of 20. A pull down always asks for offset 0, while a pull up asks
+ * for the current offset unless the known total has been reached.
+ *
+ * Requests can overlap, so they are numbered. The task's onPostExecute uses a response only if it
+ * still fits the rows on screen: a first page must be newer than the one shown, and a later page
+ * must continue exactly the list it was requested for. Accepted pages update the start and total
+ * fields, the count label and the adapter together. The empty-state view is shown only when a
+ * first page carries no rows.
  */
 package com.bririvio.food.activity;
 
@@ -45,13 +49,23 @@
 	
 	private final int limit = 20;//每页条项
 	/**
-	 * Offset of the next page. It grows by the item count each successful response returns, and
-	 * a successful first-page response resets it to 0.
+	 * Offset of the next page. An accepted first page sets it to its own item count, and every
+	 * accepted later page adds its item count.
 	 */
 	private int start =0;//本地缓存数据请求服务器结果记录，分页
 	/**
-	 * Total reported by the last successful non-empty response; -1 means none has arrived yet, so
-	 * pull-up keeps sending requests.
+	 * Number of requests created so far, which is also the number of the newest one.
+	 */
+	private int requestCount = 0;
+	/**
+	 * Number of the request whose first page the list currently begins with; 0 means no first page
+	 * has been accepted yet.
+	 */
+	private int firstPageRequest = 0;
+	/**
+	 * Total reported by the last accepted non-empty response; -1 means none is known, either
+	 * because nothing has arrived yet or because the last first page was empty, so pull-up keeps
+	 * sending requests.
 	 */
 	private int total = -1;//本地缓存数据总数	
 
@@ -63,8 +77,7 @@
 		initView();
 		setListener();
 		initData();
-		// The offset comes from start, which is still 0 here, so this loads the first page.
-		new GetCommentListInfo(this, true).execute(null, mSPUtil.getMemberId(), "0", start+"", limit+"", "1");
+		requestPage(0, true);
 	}
 
 	private void initView() {
@@ -85,12 +98,9 @@
 
 					@Override
 					public void onPullDownToRefresh() {
-						// Asks for the first page again; `start` is reset once the response
-						// succeeds.
-						new GetCommentListInfo(
-								MoreCommentActivity.this, false)
-								.execute(null, mSPUtil.getMemberId(),
-										"0", "0", limit + "", "1");
+						// Asks for the first page again; `start` changes only once the response
+						// is accepted.
+						requestPage(0, false);
 					}
 
 					@Override
@@ -99,13 +109,9 @@
 						// is 40 after two pages and no third request is sent.
 						if (total != -1 && total <= start) {
 							refreshlistView.onRefreshComplete();
-							Toast.makeText(MoreCommentActivity.this, "数据已全部加载完成", 0)
-									.show();
+							showAllLoaded();
 						} else {
-							new GetCommentListInfo(
-									MoreCommentActivity.this, false)
-									.execute(null, mSPUtil.getMemberId(),
-											"0", start + "", limit + "", "1");
+							requestPage(start, false);
 						}
 
 					}
@@ -115,6 +121,56 @@
 
 	private void initData() {
 		title.setText("我的评论");
+	}
+
+	/**
+	 * Asks the server for the page that begins at the given offset.
+	 */
+	private void requestPage(int offset, boolean showProgress) {
+		new GetCommentListInfo(this, showProgress).execute(null,
+				mSPUtil.getMemberId(), "0", offset + "", limit + "", "1");
+	}
+
+	private boolean hasRows(CommentListInfo page) {
+		return page.data != null && page.total != 0;
+	}
+
+	/**
+	 * Replaces the whole list with a first page, which may be empty.
+	 */
+	private void showFirstPage(CommentListInfo page, int request) {
+		firstPageRequest = request;
+		count.setText("共" + page.total + "条");
+		if (hasRows(page)) {
+			adapter.addList(page.data, true);
+			start = page.count;
+			total = page.total;
+			backGround.setVisibility(View.INVISIBLE);
+		} else {
+			adapter.addList(new ArrayList<>(), true);
+			start = 0;
+			total = -1;
+			backGround.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Adds a later page below the rows on screen. An empty one leaves everything as it is and
+	 * only tells the user that there is nothing more.
+	 */
+	private void showNextPage(CommentListInfo page) {
+		if (!hasRows(page)) {
+			showAllLoaded();
+			return;
+		}
+		count.setText("共" + page.total + "条");
+		adapter.addList(page.data, false);
+		start += page.count;
+		total = page.total;
+	}
+
+	private void showAllLoaded() {
+		Toast.makeText(this, "数据已全部加载完成", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -132,12 +188,23 @@
 
 		/**
 		 * Offset this request asked for, kept so onPostExecute can tell a first-page response from
-		 * a later page even if start has changed in the meantime.
+		 * a later page, and can see whether start has changed in the meantime.
 		 */
 		private int requestStart;
+		/**
+		 * Number of this request; a higher number means a newer request.
+		 */
+		private final int sequence;
+		/**
+		 * Value of firstPageRequest when this request was created, so that a later page is not
+		 * added to a list that has been refreshed since.
+		 */
+		private final int shownFirstPage;
 
 		public GetCommentListInfo(Activity activity, boolean isShowProgress) {
 			super(activity, null, false, false, isShowProgress, null);
+			sequence = ++requestCount;
+			shownFirstPage = firstPageRequest;
 		}
 
 		@Override
@@ -171,9 +238,10 @@
 		@Override
 		protected void onPostExecute(CommentListInfo result) {
 			super.onPostExecute(result);
-			// Ends the pull animation on every outcome, including errors and a result code other
-			// than 1.
-			refreshlistView.onRefreshComplete();
+			// The newest request ends the pull animation on every outcome, including errors and a
+			// result code other than 1. An older one leaves it to the request still pending.
+			if (sequence == requestCount)
+				refreshlistView.onRefreshComplete();
 			if(errorStr!=null){
 				Toast.makeText(taskContext, errorStr, Toast.LENGTH_SHORT).show();
 			}else if(result != null){
@@ -181,22 +249,15 @@
 				// were.
 				if(result.result !=1)
 					return;
-				// Resetting here and not at pull time keeps the old offset when a refresh fails.
-				// Example: start is 40, a pull down returns 20 rows, start becomes 0 and then 20.
-				if (requestStart == 0)
-					start = 0;
-				if (result.data != null && result.total != 0 ) {
-					count.setText("共" + result.total + "条");
-					// A first page replaces the rows, a later one adds to them.
-					adapter.addList(result.data, start == 0);
-					start += result.count;
-					total =result.total;
-					backGround.setVisibility(View.INVISIBLE);
-				} else {
-					backGround.setVisibility(View.VISIBLE);
-					// An empty first page clears the rows; an empty later page leaves them as they
-					// are, and start and total do not advance.
-					adapter.addList(new ArrayList<>() , (start == 0 ? true : false));
+				if (requestStart == 0) {
+					// An older first page must not replace a newer one.
+					if (sequence > firstPageRequest)
+						showFirstPage(result, sequence);
+				} else if (shownFirstPage == firstPageRequest && requestStart == start) {
+					// Any other later page is outdated and dropped. Example: two requests for
+					// offset 20 are pending; the first moves start to 40, the second no longer
+					// fits.
+					showNextPage(result);
 				}
 			}
 		}
